In the list-style action panel, a heading made up of a title alone or a subtitle alone is cut off after four lines with an ellipsis, and the user has no way to read the rest. These headings often explain what the choices below mean, so the missing part can matter. Let the user tap such a heading to see its whole text, and tap again to go back to the short form. It should start short each time the panel content is updated. The bold one-line title shown together with a subtitle should stay as it is.

When only one of `title` and `subTitle` is set, `updateUI` puts that text into `tvTitle`, turns single-line mode off, caps the view at four lines and ellipsizes the end. Nothing in that path lets the user get past the cap. A caller that passes a long explanation as a subtitle alone gets the first four lines and an ellipsis, and the remaining text is set on the view but never drawn.

I want the cap to be a starting point, not a final state. The smallest interaction that does this is a tap on the title itself, toggling between four lines and no limit. Raising the cap for everyone would make the heading taller for every long text, even for users who only want the rows, so the first appearance stays at four lines. I also don't want a new setter: the layout is constructed with just a context and a root view in `ActionPanelFragment`, and this is useful without any caller opting in.

The two single-text branches are identical except for which string they show, and both now need the same folded start and the same tap handling. I move their shared body into `showMultiLineTitle`, which takes the text, so the two cases cannot drift apart. The styling calls keep their present values and order, and the subtitle view is still hidden there. The actual switch is `setTitleExpanded`, which records the state in a boolean and sets the line limit to either `Integer.MAX_VALUE` or the constant 4. The END ellipsis can stay on in both states, since with no line limit there is nothing for it to cut.

Take a title that wraps to seven lines with no subtitle. Today it shows four lines ending in an ellipsis, and a tap on the text does nothing in this class. With the new lines it opens the same way, the first tap sets the limit to `Integer.MAX_VALUE` so all seven lines are laid out, and the second tap brings back four. A two-line title looks the same before and after a tap, because neither limit affects it. For that reason I don't measure whether the text is truncated. The cost is that a short heading is also clickable, which accessibility services may announce; I accept that in exchange for not depending on layout results.

The case with both texts needs care. There the title is a bold single line with a limit of 1, and a stray tap must not lift that limit. Setting a click listener makes a view clickable, so I turn `setClickable(false)` on right after attaching the listener in `initViews`, let `showMultiLineTitle` turn it on, and turn it off again in the branch that shows both. A panel that goes from a lone title to a title with subtitle therefore loses the tap behaviour along with the multi-line look.

A repeated update also matters. If the user has unfolded a heading and `updateUI` runs again with a single text, `showMultiLineTitle` calls `setTitleExpanded(false)`, so the new text starts at four lines and the flag agrees with the view. Keeping the old state would open an unrelated text at full height. If the flag is left true while both texts are shown, it does no harm, because taps are off and the next lone text resets it.

One thing still has to be checked on a device: a very long unfolded heading takes space from the list, and how much room remains probably depends on the panel's layout resources. Tapping again folds it back, so the user can recover the rows. A tap on the heading is also consumed by the title view now, where before it would have passed to whatever lies behind it.

A test should set a long title alone, check that the title view's `getMaxLines()` is 4, call `performClick()` and expect `Integer.MAX_VALUE`, then click again and expect 4. It should repeat this for a subtitle alone, check that an update after unfolding returns to 4, and check that with both texts set the view is not clickable and its limit is 1.

@@ -24,6 +24,10 @@
 
 public class ListTypeActionPanelLayout extends BaseActionPanelLayout {
 
+    // Line limit of a title shown without a subtitle, until the user taps it.
+    private static final int TITLE_FOLDED_MAX_LINES = 4;
+
+    private boolean titleExpanded;
     private RecyclerView recyclerView;
     private TextView tvTitle, tvSubTitle;
     private ListTypeOperationAdapter adapter;
@@ -46,6 +50,14 @@
     protected void initViews() {
         tvTitle = layoutDefaultTitle.findViewById(R.id.tv_title);
         tvSubTitle = layoutDefaultTitle.findViewById(R.id.tv_sub_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable; updateUI allows taps for multi-line titles only.
+        tvTitle.setClickable(false);
         recyclerView = layoutContent.findViewById(R.id.recycler_view);
         // Vertical linear list, with the margin divider drawable drawn between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -64,25 +76,16 @@
     protected void updateUI() {
         // title
         if (Utils.isNullString(title) && !Utils.isNullString(subTitle)) { // 标题为空 副标题不为空时,标题显示副标题内容
-            tvTitle.setText(subTitle);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
+            showMultiLineTitle(subTitle);
         } else if (!Utils.isNullString(title) && Utils.isNullString(subTitle)) { // 仅显示标题
-            tvTitle.setText(title);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
+            showMultiLineTitle(title);
         } else if (!Utils.isNullString(title) && !Utils.isNullString(subTitle)) { // 标题不为空 且副标题不为空
             tvTitle.setText(title);
             tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
             tvTitle.setSingleLine(true);
             tvTitle.setMaxLines(1);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setClickable(false);
             tvSubTitle.setText(subTitle);
             tvSubTitle.setVisibility(View.VISIBLE);
         }
@@ -103,6 +106,25 @@
         }
     }
 
+    /**
+     * Shows the text as a title without a subtitle. It starts folded, and a tap on it toggles
+     * between the folded and the full text.
+     */
+    private void showMultiLineTitle(CharSequence text) {
+        tvTitle.setText(text);
+        tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
+        tvTitle.setSingleLine(false);
+        setTitleExpanded(false);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setClickable(true);
+        tvSubTitle.setVisibility(View.GONE);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        tvTitle.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_FOLDED_MAX_LINES);
+    }
+
     @Override
     protected ActionPanelDialog.ActionPanelType getType() {
         return ActionPanelDialog.ActionPanelType.LIST;
